The music library screen repeats the same small blocks in several places. Pull-down refresh, pull-up load-more and tab switching each reset the page, the list, the selection and the player by hand before loading. The "retry loading the tabs" error view is built four times. The "unselect every row" loop is written twice. Sooner or later one copy will be changed and the others forgotten, and the list state will drift between gestures. Each of these should live in one place, and the screen should behave exactly as it does today.

There are three kinds of list load today, and each one resets state by hand. The pull-down handler sets mFlag to 1, sets page to 1, clears mList, sets lastIndex to -1, stops mPlayer and calls getListViewDateFromNet(-2, true). The pull-up handler sets mFlag to 2, increments page, sets lastIndex to -1, stops the player and makes the same call. The tab title click sets classId, then mFlag to 0, page to 1, clears mList, sets lastIndex to -1, stops the player and calls getListViewDateFromNet(-1, false). That is the same five-step sequence three times. The only real variation is whether the page advances with the list kept, or goes back to 1 with the list emptied.

This copying matters because of how setListVisibleData works. Any non-empty page is appended to mList, and the comment there says so: refresh and tab switch must clear mList before requesting. That rule is enforced only because two separate handlers each remember to call mList.clear(). If someone adds a fourth entry point, or edits one handler, rows from the previous category or page can be appended to the new ones. A single routine that owns the reset makes the rule hold by construction.

I will write one private method that takes the flag and the two arguments passed on to getListViewDateFromNet. It stores the flag in mFlag. If the flag is 2 it increments page. Otherwise it sets page to 1 and clears mList. Then it sets lastIndex to -1, stops the player and starts the request. The steps run in the same order as in each handler today: mFlag first, then the page and list, then the selection, then the player, then the request. Nothing observable changes in the sequence.

I thought about deriving isFirst and isDialog from the flag as well, since today the pulls always pass -2 and true and the tab always passes -1 and false. I am not doing that. It would tie two unrelated settings to the meaning of mFlag, and the comments at each call site explain those arguments where they are chosen. Passing them explicitly keeps every call readable on its own. It also leaves room for a future caller, such as a refresh that wants the loading overlay, without reworking the helper.

Here is an example with the current lines. The user is on page 3 with 30 rows loaded. A pull-up leaves page at 4, keeps all 30 rows, sets mFlag to 2 and requests page 4 with isFirst -2. A pull-down instead leaves page at 1 with mList empty and mFlag at 1. With the new lines, startListLoad(2, -2, true) and startListLoad(1, -2, true) give exactly those values. A tab tap on index 2 still sets classId from that tab first. After that, startListLoad(0, -1, false) gives page 1, an empty list, mFlag 0 and the loading overlay, the same as before.

The second duplication is the error view whose retry calls initViewPager. It is built in four places. Two are in initViewPager itself: the branch for no wifi or mobile data, and onFailure of the GET request. Two are in getbeandata: the branch for an empty tab list, and the catch for a parse failure. All four construct the same anonymous View.OnClickListener with the same body. One parameter happens to be called view rather than v, which makes no difference. I will move this into one method that shows the error view with that retry. The four sites then become one-line calls.

One detail needs care. In initViewPager the network check is an if statement without braces, and its body is the single showErrorView statement. Replacing that statement with one method call keeps the body a single statement, so the guard still covers exactly the error view. The following showLoadingView and the request still run unconditionally, as the method's comment describes. The other error view in that area, the one in sendFail of getListViewDateFromNet, retries the list rather than the tabs, so it stays as it is. It is a different behaviour, not a copy.

The third duplication is the loop that calls setSelect(false) on every entry of mList. It appears in the load-more branch of setListVisibleData, before the adapter is redrawn. It appears again in ItemOnClickListener, before the tapped row is marked selected and the adapter is redrawn. The helper will only clear the flags and will not call setDate. In the tap path, the adapter must be redrawn after the new row is selected, not before. If the helper redrew it, the adapter would be refreshed twice on every tap. Each caller keeps its own setDate call.

I will put the three new helpers together just after setListVisibleData. That is close to the list logic that two of them serve. Putting the tab error helper there, rather than beside initViewPager, is a small trade-off. I prefer one small block of private helpers to spreading them across the file.

Some comments need updating. The comment in setListVisibleData says refresh and tab switch clear mList "as their handlers do". After this change the handlers no longer clear it themselves; the new load routine does. I will reword that comment to point at the routine. The comments above the pull handlers still describe what happens, so they stay. The tab click comment about -1 and the dialog also stays true, because those values are still passed at that site.

Now the edge cases. The empty load-more path depends on mFlag being 2 when the response arrives. The new routine sets mFlag before the request, just as before. An empty page 4 therefore still shows the toast, moves page back to 3, clears selection through the new helper and redraws the kept rows. On a refresh or tab switch, an empty response leaves mFlag at 1 or 0, so the empty view stays up, unchanged. The decrement guard, page > 1, does not change. A pull-up from page 1 that comes back empty goes to page 2 and then back to 1.

The cutter, the download path, the handler messages and the result code 22 that the video screen waits for from startActivityForResult are not touched. The file path built from the track name is not touched either. The public getListViewDateFromNet signature stays the same, since it is public and may be called from elsewhere. The tests that launch this activity again should see the same screen, because no layout or lifecycle code changes.

A test should pin the state after each gesture. After rows are loaded on page 3, a pull-up should leave page 4, the rows kept, lastIndex -1 and the player stopped. A pull-down should leave page 1 with an empty list. A tab tap should leave page 1, an empty list, mFlag 0 and the tapped tab's classId. It is also worth checking that an empty load-more response after a pull-up from page 3 returns page to 3 with no row selected. Finally, an empty or unparsable tab array should show the error view, and tapping retry should start initViewPager again.

@@ -178,25 +178,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // A refresh restarts at page 1 with an empty list, no selection and playback
                 // stopped. The value -2 skips the loading overlay that -1 would show.
-                mFlag = 1;
-                page = 1;
-                mList.clear();
-                lastIndex = -1;
-                mPlayer.stop();
-                getListViewDateFromNet(-2, true);
-
+                startListLoad(1, -2, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Load-more keeps the list and asks for the next page, but still drops the
                 // selection and stops playback.
-                mFlag = 2;
-                page++;
-                lastIndex = -1;
-                mPlayer.stop();
-                getListViewDateFromNet(-2, true);
-
+                startListLoad(2, -2, true);
             }
         });
         Resources resources = getResources();
@@ -248,12 +237,7 @@
     private void initViewPager() {
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())
                 && !NetworkUtil.isMobileAvailable(BaseApplication.getInstance()))
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    initViewPager();
-                }
-            });
+            showTabsErrorView();
 
         oneViewHelper.showLoadingView();
         RequestParams params = new RequestParams();
@@ -271,12 +255,7 @@
             @Override
             public void onFailure(Throwable throwable, String message) {
                 super.onFailure(throwable, message);
-                oneViewHelper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initViewPager();
-                    }
-                });
+                showTabsErrorView();
             }
 
             @Override
@@ -354,14 +333,9 @@
                                     // Switching tabs sets the new category, starts again at its
                                     // first page and clears the list and player before loading.
                                     classId = mtabtitleList.get(index).getLinkageid();
-                                    mFlag = 0;
-                                    page = 1;
-                                    mList.clear();
-                                    lastIndex = -1;
-                                    mPlayer.stop();
                                     // -1 covers the list with the loading view, and no dialog is
                                     // requested.
-                                    getListViewDateFromNet(-1, false);
+                                    startListLoad(0, -1, false);
                                 }
                             });
                             return simplePagerTitleView;
@@ -388,23 +362,12 @@
 
 
             } else {
-                oneViewHelper.showErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initViewPager();
-                    }
-                });
-
+                showTabsErrorView();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            oneViewHelper.showErrorView(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initViewPager();
-                }
-            });
+            showTabsErrorView();
         }
     }
 
@@ -475,17 +438,55 @@
                     page--;
                 }
                 oneViewHelper.showDataView();
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
+                clearSelection();
                 mMusicListviewAdapter.setDate(mList);
             }
         } else {
             // Each non-empty page is appended. Refresh and tab switch must therefore clear mList
-            // before requesting, as their handlers do.
+            // before requesting, which startListLoad does for them.
             mList.addAll(objectList);
             mMusicListviewAdapter.setDate(mList);
         }
+    }
+
+    /**
+     * Starts a list request from a pull or a tab tap. A flag of 2 keeps the rows and asks for the
+     * next page; 1 (refresh) and 0 (tab switch) go back to page 1 with an empty list. Every case
+     * drops the selection and stops playback first. isFirst and isDialog go to
+     * getListViewDateFromNet unchanged.
+     */
+    private void startListLoad(int flag, int isFirst, boolean isDialog) {
+        mFlag = flag;
+        if (flag == 2) {
+            page++;
+        } else {
+            page = 1;
+            mList.clear();
+        }
+        lastIndex = -1;
+        mPlayer.stop();
+        getListViewDateFromNet(isFirst, isDialog);
+    }
+
+    /**
+     * Marks every loaded row as unselected. Callers redraw the adapter themselves.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+    }
+
+    /**
+     * Shows the error view over the tabs with a retry that starts again from initViewPager.
+     */
+    private void showTabsErrorView() {
+        oneViewHelper.showErrorView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initViewPager();
+            }
+        });
     }
 
     /**
@@ -518,9 +519,7 @@
         seekBar.setOnRangeChangedListener(callback);
         if (position != lastIndex) {//如果不是同一个点击
             // Only one row is selected at a time, so every other row is cleared first.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(false);
-            }
+            clearSelection();
             mList.get(position).setSelect(true);
             mMusicListviewAdapter.setDate(mList);
             String path = root + "/.com.zalbero.android.lamiyun/Musiclibrary/";
